A transaction type or channel that does not fit in one byte is silently cut down when the EMV begin-transaction request is serialized, so 256 reaches the device as 0 and a different transaction could start. Serializing such a request should fail with a ProtocolException that names the bad value. Everything that fits in one byte today, negative byte values and the -1 "not set" marker included, must keep working.

Transaction type and channel are held as int, with -1 meaning not set, but each travels as a single byte. The comment above the two fields says it outright: any other value is cast when sent, so 256 would go out as 0. The channel branch at the top of serialize() shows the pattern, since it only tests against -1 and then casts. Nothing tells the caller that the upper bits are gone, and for a request that starts a payment transaction, a wrong but well-formed value is worse than an error.

I want the failure to come out of serialize(), not out of the setters. serialize() already declares ProtocolException, so callers have to deal with that type there anyway, whereas a setter that suddenly throws an unchecked exception would surprise code that only assigns values. A small private helper does the range test and throws an IOException with the field name and the number in its message, and serialize() rethrows that as a ProtocolException with the SerializePosMessage code. That keeps the error handling in one style and needs no new exception type.

The bounds need care. The obvious range of 0 to 255 would be too strict, because Java bytes are signed: a caller who passes a byte constant such as (byte) 0xF0 hands over the int -16, and the cast turns that into the correct 0xF0. Such calls are legitimate and must not break, so the lower bound is Byte.MIN_VALUE and the upper one is 0xFF. The marker -1 lies inside that range, which means both values can be checked unconditionally and the existing test for -1 still decides whether the channel is sent. The value 255 stays the way to send 0xFF, as it differs from -1 as an int.

I run both checks first thing inside the try, ahead of the branch that handles the channel. Checking each value just before its own cast would work too, but then a valid channel could already be stored when the transaction type turns out to be bad. If both are out of range, the channel is the one reported. With a channel of 256, the present code sends the byte 0; afterwards serialize() fails with "channel does not fit in one byte: 256". With a channel of -16, the byte is 0xF0 both before and after. The field comment has to change as well, because its remark about 256 stops being true.

A test should pin the edges for both values: -128 and 255 serialize, while -129 and 256 raise ProtocolException with the field name and number in the message. It should also confirm that leaving both at -1 still serializes, and that -16 and 240 produce the same bytes when the rest of the request is identical, random data included.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * -1 marks transaction type and channel as not set. Any other value is cast to one byte when
-     * sent, so 256 would go out as 0.
+     * -1 marks transaction type and channel as not set. Any other value is sent as one byte, so
+     * serialize() accepts only -128 to 255. A negative value goes out as the byte with the same
+     * bits: -16 and 240 both send 0xF0.
      */
     private int transactionType = -1;
     private int channel = -1;
@@ -100,10 +101,29 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Rejects a value that one byte cannot hold, such as 256, whose cast would give 0. Negative
+     * values down to -128 pass, because callers may hand over a signed Java byte, and so does the
+     * "not set" marker -1. serialize() rethrows the exception as ProtocolException with the
+     * SerializePosMessage code.
+     */
+    private static void checkFitsOneByte(String name, int value) throws IOException {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IOException(name + " does not fit in one byte: " + value);
+        }
+    }
+
+    /**
+     * Fails with a ProtocolException when channel or transaction type does not fit in one byte.
+     */
     @Override
     public byte[] serialize() throws ProtocolException {
 
         try {
+            // Check both values before the first field is stored, so that a bad one leaves
+            // fieldMap as it was.
+            checkFitsOneByte("channel", this.channel);
+            checkFitsOneByte("transactionType", this.transactionType);
 
             if (this.channel != -1) {
                 Field field = new FieldImpl((byte) this.channel);
